My routine always opens a day on its first tab. A caller that wants to land the user straight on a particular muscle group, say the third list of day 4, has no way to ask for it, so the user has to tap over every time. The screen should accept an optional starting tab alongside the day. When the value is missing or out of range, it should open the first tab as it does today. After the screen is recreated, the tab the user was on should still win over the requested one.

Today onCreate adds the seven tabs from TABS. On a fresh start it relies on addTab having already selected the first tab before any listener exists, so it calls show(0) itself. On restore it selects the saved STATE_TAB position, also before the listener is attached, so that select() does not trigger show(). The fragment the fragment manager brings back into R.id.container then stays put. The intent carries only EXTRA_DIA, so a fresh start cannot land anywhere but tab 0.

I want a second public int extra, EXTRA_TAB, counted from 0 in TABS order, the same position show() already takes. It has to be public and named because callers must put it on the intent, just as MainActivity puts EXTRA_DIA today. Its value is "tab". The Bundle key STATE_TAB is also "tab", but one lives in the intent extras and the other in the saved-state bundle, so the two never meet.

The cleanest way to honour it is to reuse the ordering trick the code already depends on. I select the starting tab before addOnTabSelectedListener runs, and then on a fresh start I call show() for that same position instead of the hard-coded 0. The other route would be to attach the listener first and let select() fire onTabSelected. That breaks in two places. Selecting tab 0 when addTab has already selected it fires onTabReselected, not onTabSelected, so nothing would be shown. On restore it would also replace the fragment the fragment manager just brought back. Keeping one "select before listening" step for both cases avoids both problems.

The choice of position goes into a small private helper, startTab(Bundle). On restore it returns the saved STATE_TAB value, otherwise the EXTRA_TAB extra with a default of 0. The saved position must win: the intent still carries EXTRA_TAB after rotation, and the user may have moved to another tab since then. So the extra should only count on a fresh start. That matches the existing savedInstanceState null check that guards show().

Bounds matter because getTabAt returns null for a position it does not have, and select() on that would crash in onCreate. The helper falls back to 0 for anything below 0 or at or above TABS.length. A bad extra then behaves exactly like no extra at all. The saved value comes from getSelectedTabPosition, so it is probably always in range already, and clamping it changes nothing observable. On a fresh start with no extra, the helper returns 0. Selecting tab 0 when it is already selected reaches no listener, because none is attached yet, and show(0) runs as before. Existing callers that pass only EXTRA_DIA, such as the home screen and the current tests, see the same result.

Two examples. An intent with EXTRA_DIA 4 and EXTRA_TAB 2 today shows tab 0 selected and "<package>.Dia4.MiRutina1Frag1" in the container. With the change it selects the third tab and shows "<package>.Dia4.MiRutina1Frag3". An intent with EXTRA_DIA 3 and EXTRA_TAB 9 has no tab at index 9, so the helper returns 0, and the screen shows tab 0 and Dia3.MiRutina1Frag1, just as it does now.

Several comments have to follow. The file header describes the day extra and the restore path, so it should also describe the optional starting tab and say that the saved tab takes precedence. The comment over the restore select() talks only about the restored fragment; it now has to cover the fresh-start case too. The comment before show(0) claims addTab selected the first tab and that tab 0 must be shown. It should instead say that the chosen starting tab was selected before the listener existed.

A test should open day 4 with the tab extra set to 2 and check both that getSelectedTabPosition is 2 and that the container holds Dia4's MiRutina1Frag3. It should also cover an out-of-range value falling back to tab 0. Finally, it should recreate an activity started with one tab extra after the user selects another tab, and check that the user's tab survives.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of My routine as seven tabs over a single container, with the day taken from the
- * EXTRA_DIA extra. Selecting a tab builds a fragment class name from the day and the tab position,
- * instantiates that class through the fragment factory and swaps it into the container. The
- * selected position is saved with the instance state. On restore, the tab is selected before the
- * listener is attached, so the fragment that the fragment manager brings back stays in place
- * instead of being replaced.
+ * EXTRA_DIA extra and the first tab shown taken from the optional EXTRA_TAB extra (tab 0 when it is
+ * absent or out of range). Selecting a tab builds a fragment class name from the day and the tab
+ * position, instantiates that class through the fragment factory and swaps it into the container.
+ * The selected position is saved with the instance state and wins over EXTRA_TAB on restore. The
+ * starting tab is selected before the listener is attached, so on restore the fragment that the
+ * fragment manager brings back stays in place instead of being replaced.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina;
 
@@ -26,6 +27,12 @@
      * Int extra naming the day; onCreate falls back to 1 when it is absent.
      */
     public static final String EXTRA_DIA = "dia";
+
+    /**
+     * Optional int extra naming the tab to open first, counted from 0 in the order of TABS. A
+     * missing or out-of-range value opens tab 0; after recreation the saved tab wins over it.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Bundle key holding the selected tab position across recreation.
@@ -51,11 +58,11 @@
         for (int label : TABS) {
             tabs.addTab(tabs.newTab().setText(label));
         }
-        // No listener is attached yet, so this select() does not call show(), and the restored
-        // fragment in the container is kept.
-        if (savedInstanceState != null) {
-            tabs.getTabAt(savedInstanceState.getInt(STATE_TAB, 0)).select();
-        }
+        // No listener is attached yet, so this select() does not call show(): on restore the
+        // fragment the fragment manager brings back stays in the container, and on a fresh start
+        // show() is called for the same tab below.
+        int start = startTab(savedInstanceState);
+        tabs.getTabAt(start).select();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,11 +77,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // addTab has already selected the first tab before the listener existed, so onTabSelected
-        // never fired and a fresh start must show tab 0 itself.
+        // The starting tab was selected before the listener existed, so onTabSelected never fired
+        // and a fresh start must show that tab itself.
         if (savedInstanceState == null) {
-            show(0);
+            show(start);
         }
+    }
+
+    /**
+     * Tab to select when the activity is created: the saved position on restore, otherwise the
+     * EXTRA_TAB extra. Anything outside 0 to TABS.length - 1 falls back to the first tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TABS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
